Every download starts a new request, even when the target file is already saved in the target folder from an earlier download. Screens that save the same thumbnail or wallpaper again pay for a full network transfer and a rewrite of the file. Callers should be able to ask for an existing finished file to be reused as the result. Calls that do not ask for this should behave exactly as today.

Right now `downloadFile` always builds an OkHttp call for the URL and streams the body into `fileName + ".part"`. It then deletes any file that already has the final name and renames the part file over it. Nothing checks first whether dirPath/fileName already holds the data. Many presenters download thumbnails and wallpapers into fixed folders under names they compute, so a second tap on the same item probably fetches and rewrites an identical file. The only way to avoid that today is for every caller to check the folder itself, duplicating the path logic that this class already owns.

I want a new overload that takes a boolean `reuseExisting` before the observer. The existing four-argument method delegates to it with false, so every current Kotlin call compiles unchanged and still replaces the file. I prefer an explicit flag to making reuse the default, because a caller that downloads changing content under a fixed name (an avatar, say) relies on the file being replaced. I also prefer it to comparing lengths against a HEAD request, which would still cost a round trip through the interceptor and the redirect step. The check belongs inside the `Observable.create` lambda, so it runs on the IO scheduler like the rest of the file work, not on the caller's thread.

In the reuse path the observer should see the same ending as a finished download: one progress post and then the file. The copy loop only posts when `total > 0`, so I mirror that. If the existing file's length is positive I post 100 with that length, and an empty file gets no progress. `postProgress` is queued before `onNext`, and both go to the main thread, so the progress probably arrives before the result. Only `isFile()` on the final name counts. A leftover ".part" file never qualifies, because only a completed rename produces the final name. A directory with that name is not reused either, so the old path runs and, as it does today, deletes it if it is empty and otherwise fails before the rename. The reuse path sets no cancellable, because there is no call to cancel. The class Javadoc says every request passes `ServerSetting#redirect`, which stays true, but I add that a reused download makes no request at all.

As an example, take dir/a.jpg of 2048 bytes already on disk. Today `downloadFile(url, dir, "a.jpg", observer)` executes the request, writes a.jpg.part, deletes a.jpg, renames, and posts progress as the percentage changes. After the change that same four-argument call does exactly the same. The five-argument call with true makes no request and delivers progress 100 of 2048, then the file and completion. With true and no a.jpg present, it downloads as before.

A test should pin down that the four-argument form still replaces an existing file. It should also check that the reuse form returns the existing File without touching the network, that it posts no progress for a zero-length file, and that a stray ".part" file alone does not count as existing.

@@ -36,7 +36,8 @@
  * A service method picks its server with the header {@code Domain-Name: <key>}: the request goes to the
  * base URL put under that key with {@link #putDomain} (the header itself is not sent). The key
  * {@link #DEFAULT_DOMAIN} is also Retrofit's own base URL. Every request, downloads included, finally
- * passes {@link ServerSetting#redirect}.
+ * passes {@link ServerSetting#redirect}. A download that reuses a file already saved under its name
+ * makes no request at all.
  */
 public final class RetrofitHelper {
     public static final String DOMAIN_HEADER = "Domain-Name";
@@ -106,11 +107,32 @@
     /**
      * Downloads url into dirPath/fileName on the IO scheduler (through a ".part" file, so an interrupted
      * download leaves no file of that name). The observer gets the progress and the result on the main
-     * thread; the returned Disposable cancels the download.
+     * thread; the returned Disposable cancels the download. An existing file of that name is replaced.
      */
     public Disposable downloadFile(final String url, final String dirPath, final String fileName,
                                    final DefaultDownloadObserver<File> observer) {
+        return downloadFile(url, dirPath, fileName, false, observer);
+    }
+
+    /**
+     * Like {@link #downloadFile(String, String, String, DefaultDownloadObserver)}, but with reuseExisting
+     * true a file already at dirPath/fileName is handed to the observer as the result, without any
+     * request. A leftover ".part" file never counts, since only a finished download has the final name.
+     */
+    public Disposable downloadFile(final String url, final String dirPath, final String fileName,
+                                   final boolean reuseExisting, final DefaultDownloadObserver<File> observer) {
         return Observable.<File>create(emitter -> {
+            File existing = new File(dirPath, fileName);
+            if (reuseExisting && existing.isFile()) {
+                // Same last step as a finished download: 100 percent of the file's length, then the
+                // file. An empty file has no positive total and gets no progress.
+                if (existing.length() > 0) {
+                    postProgress(observer, 100, existing.length());
+                }
+                emitter.onNext(existing);
+                emitter.onComplete();
+                return;
+            }
             Call call = client.newCall(new Request.Builder().url(url).build());
             // Disposing the returned Disposable cancels the OkHttp call, so a blocked execute or
             // read throws and the copy loop stops.
